The ripple in AnimImageView always draws exactly two circles, so a screen that wants a calmer single pulse or a denser wave cannot have one. Let the host choose the number through a rippleCount property, from one to five, with out-of-range values brought to the nearest limit and two staying the default. It should be changeable while the ripple runs. The circles must also keep even spacing however long the animation loops. Today the second one slowly slips further behind the first, which would look worse with more circles.

The view holds one progress value per circle: animValue for the first and animValue2 for the second, with valueType recording whether the second has been let in. The update callback moves both, and onDraw repeats the same alpha, diameter and drawCircle steps for each. The number two is therefore built into the fields, the callback, the reset and the drawing, and a host has nothing it can set to get one circle or four.

Copying that pattern for a third circle would mean another field, another flag and another threshold, and it still would not give a choice at run time. An array of accumulated values is the next obvious idea, since it generalises animValue2 directly. Before choosing it I look at how that accumulation behaves over many runs, because more circles make any error in the spacing easier to see.

The accumulation loses ground. The second value grows by the frame difference, and when it reaches 10000 or more it is set to 0, so whatever it overshot is thrown away. The first value loses nothing comparable: a run goes from 0 to 10000, and a restart from 10000 to 0 yields a difference of 0 through the wrap correction. Each run after the first feeds exactly 10000 into the second circle, which then gives some of it back at its own wrap.

Take a frame where animValue goes from 4950 to 5061 in a later run while animValue2 stands at 9950. The difference is 111, the sum is 10061, and the present lines store 0. The second circle is now 5061 behind instead of 5000. The next wrap can add to that, and nothing pulls it back, so a ripple left looping long enough has its two circles creeping towards each other. With several circles each would slip by its own amount and the gaps would become uneven.

So I prefer to derive every circle from the one value the animator really owns. Circle index begins at index*10000/rippleCount, and its progress is animValue minus that start once the first circle has reached it. In the same frame as above the second circle's start is 5000 and its progress becomes 61, exactly half a run behind. There is no stored total that can wander, and the difference arithmetic in the callback is no longer needed.

Below its start a circle can mean two things. In the first run it has not entered yet and should not show; in later runs it is finishing the growth it began in the previous run. The flag lapDone separates these. It becomes true in onAnimationEnd when the run is about to restart, and it goes back to false in the branch that resets everything after a stop. Before a circle's turn in the first run, rippleProgress returns 0, which gives a radius of 0 and paints nothing.

The hand-over between runs needs a check, because lapDone changes while animValue is still 10000. At that moment a circle starting at 5000 has progress 5000 by plain subtraction. When the next run reports 0, the other path gives 0 plus 10000 minus 5000, again 5000. The circle does not jump. The first circle goes from 10000, where its alpha is 0, to 0, where its diameter is 0, so its own wrap cannot be seen either.

With the default of two, the picture keeps its shape: the first circle is drawn from the same value with the same formulas, and the second enters when the first passes halfway. The second differs slightly in its first frame. If animValue moves from 4950 to 5061 during the first run, the present lines give it the whole difference, 111, while the new ones give it 61. That is less than a frame of growth, and it is the evenly spaced position.

The count is a public property whose setter clamps to between one and five. I clamp instead of throwing because this is decoration, and a wrong number should not bring a screen down. The upper bound keeps the wave readable, since many overlapping translucent white circles merge into a blur, and it keeps the drawing per frame small. A layout attribute would be pleasant, but it needs a resource declaration outside this class, so a property is the contained choice.

Changing the count during a run needs no special path. If animValue is 6000, lapDone is true and the count goes from two to four, the starts become 0, 2500, 5000 and 7500, and the progress values become 6000, 3500, 1000 and 8500. The next draw shows four evenly spaced circles. An array of running totals would have had to be resized and seeded with those numbers. The setter calls invalidate so that the change is drawn, and it returns early when the clamped value is the one already held.

Callers keep what they have. RipperImageView finds the view by id and works on it in a let block, and the binding class takes it as a constructor argument; neither depends on the private fields that go away, and a host that never sets the count gets two. With three circles the integer starts are 0, 3333 and 6666, so one gap is a single unit larger on a scale of 10000, which nobody can see. Stopping still clears all circles together at the end of the run, including those halfway through growing.

A test should pin the spacing and the entry order. Recording drawCircle on a canvas, I would check that the default shows only the first circle before halfway in the first run, that at 7500 the two diameters are three quarters and one quarter of the width, and that the half-run gap is the same after many runs. Setting 0 should read back as 1 and setting 9 as 5. A change from two to four in a later run should give even gaps on the very next draw.

@@ -1,7 +1,8 @@
 /*
- * Draws two concentric white circles that grow from the centre and fade out as a repeating ripple.
- * startAnim drives one ValueAnimator whose updates advance two progress values on a 0–10000 scale,
- * and onDraw turns each value into a radius and an alpha. Each 1.5 s run restarts from its end
+ * Draws concentric white circles that grow from the centre and fade out as a repeating ripple.
+ * There are two of them unless rippleCount is set. startAnim drives one ValueAnimator whose updates
+ * set one progress value on a 0–10000 scale, and the circles follow it at equal distances. onDraw
+ * turns each circle's progress into a radius and an alpha. Each 1.5 s run restarts from its end
  * listener until stopAnim sets the flag. The current run then finishes and all state is reset.
  */
 package com.my.miaoyu.component.widget
@@ -28,8 +29,26 @@
     }
 
     private var animValue:Int=0
-    private var animValue2:Int=0
-    private var valueType=false
+    // True once a whole run has finished. From then on a circle whose turn has not come in the
+    // current run is still finishing the growth it began in the previous one.
+    private var lapDone=false
+
+    /**
+     * Number of circles in the ripple, evenly spaced over one run. Values outside
+     * 1..[MAX_RIPPLE_COUNT] are brought to the nearest limit. May be changed while running.
+     */
+    var rippleCount:Int=DEFAULT_RIPPLE_COUNT
+        set(value) {
+            val count=value.coerceIn(1,MAX_RIPPLE_COUNT)
+            if (field==count) return
+            field=count
+            invalidate()
+        }
+
+    companion object {
+        const val DEFAULT_RIPPLE_COUNT=2
+        const val MAX_RIPPLE_COUNT=5
+    }
 
     private var isStoped=true
 
@@ -44,19 +63,7 @@
         anim?.repeatCount=0
         anim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
-                // Progress since the last frame. After a restart the raw difference is negative,
-                // so 10000 is added: going from 9900 to 100 gives 200.
-                var diff=animator.animatedValue as Int-animValue
-                if (diff <0){
-                    diff=animator.animatedValue as Int+10000-animValue
-                }
                 animValue= animator.animatedValue as Int
-                // the second circle starts growing once the first one has passed halfway
-                if (animValue>5000) valueType=true
-                // Once enabled, the second value stays on until stop, so it trails the first by
-                // about half a run.
-                if (valueType) animValue2+=diff
-                if (animValue2>=10000)animValue2=0
                 invalidate()
             }
         })
@@ -64,14 +71,15 @@
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
                 if (!isStoped){
+                    // the trailing circles carry over into the next run
+                    lapDone=true
                     anim?.start()
                 }else {
                     anim?.cancel()
                     anim?.removeAllListeners()
                     anim=null
                     animValue=0
-                    animValue2=0
-                    valueType=false
+                    lapDone=false
                     invalidate()
                 }
             }
@@ -81,6 +89,15 @@
         })
         anim?.start()
     }
+
+    // Progress of one circle, which trails the first by index/rippleCount of a run. For example,
+    // with two circles and animValue 7500 the second is at 2500. 0 means it has not entered yet.
+    private fun rippleProgress(index:Int):Int {
+        val start=index*10000/rippleCount
+        if (animValue>=start) return animValue-start
+        return if (lapDone) animValue+10000-start else 0
+    }
+
     fun stopAnim(){
         isStoped=true
 
@@ -91,15 +108,13 @@
         super.onDraw(canvas)
         // Progress 0..10000 maps to alpha 255..0 and diameter 0..width. For example, 5000 gives
         // alpha 127 and diameter width/2.
-        val alpha= ((10000-animValue).toFloat()*0.0255f).toInt()
-        paint.alpha=alpha
-        val r=width.toFloat()/10000*animValue
-        canvas?.drawCircle(width/2f,height/2f,r/2,paint)
-
-        val alpha2= ((10000-animValue2).toFloat()*0.0255f).toInt()
-        paint.alpha=alpha2
-        val r2=width.toFloat()/10000*animValue2
-        canvas?.drawCircle(width/2f,height/2f,r2/2,paint)
+        for (index in 0 until rippleCount){
+            val progress=rippleProgress(index)
+            val alpha= ((10000-progress).toFloat()*0.0255f).toInt()
+            paint.alpha=alpha
+            val r=width.toFloat()/10000*progress
+            canvas?.drawCircle(width/2f,height/2f,r/2,paint)
+        }
 
     }
 
